The sewage type list loads once and then never refreshes itself. As long as the fragment holds a non-empty list, coming back to the tab, or returning from the project category screen, shows the same types however old they are. New or renamed types only appear after the user thinks to pull down.

The list should reload on its own when it is shown again after it has gone stale for a few minutes. A recently loaded list should be kept as today. A pull that is already running should not be doubled by a second automatic load.

Today the fragment decides whether to load in onVisible only. It checks two things: that loading is false, and that sewageTypes is null or empty. Only then does it set loading and call refreshLayout.autoRefresh(), which leads to onRefresh and presenter.loadAllSewageTypeList(). Once success has stored a non-empty list, the second check fails every time. The comment says so: returning to a filled tab keeps its list. The only way to get fresh data afterwards is a manual pull. The types come from the server, so a list loaded in the morning is still shown in the afternoon, with nothing to hint that it may be out of date.

The fix is to give the held list an age. I want one more field, loadedAt, that success fills in. I also want a threshold after which the list counts as stale. The visibility check then becomes: load when nothing is in flight, and either no types are held or the held ones are stale. Five minutes is a reasonable threshold for reference data like this. It is short enough that edits on the server show up during a working session, and long enough that flicking between tabs does not hit the network each time. I make it a single constant, STALE_AFTER_MS, so it is easy to tune.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the list look fresh for hours. A jump forwards would force needless reloads. elapsedRealtime only moves forward while the device runs, and it keeps counting through sleep. That is what "how long ago did we load" means here. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. A value of 0 means nothing has loaded yet. elapsedRealtime is never 0 at the moment a response arrives, so that sentinel is safe.

As a worked example, say a success arrives when elapsedRealtime reads 1,000,000, so loadedAt becomes 1,000,000. The user switches tabs and comes back at 1,200,000. That is 200,000 ms later, below the 300,000 ms threshold, so the list stays and no request goes out. That matches today's behaviour. If they come back at 1,400,000 instead, the difference is 400,000 ms. That is at or above the threshold, so the refresh animation starts and the presenter is asked again. Under the present code, both returns keep the old list, because only emptiness is checked.

onVisible is not the only way a user gets back to this list. Tapping a row starts ProjectCategoryActivity, and the search header starts MainSearchActivity. Coming back from either probably resumes the fragment without the base class calling onVisible again, since the tab never stopped being the visible one. I still have to check how the base class drives onVisible. So I also run the check in onResume. I restrict it with three conditions. getUserVisibleHint() must be true, so a tab hidden in a pager does not load in the background. getView() must be non-null, so refreshLayout is bound. And the fragment must already hold types. That last condition leaves the first load exactly where it is today, in onVisible, and the resume path only ever adds staleness reloads. If the base class does in fact call onVisible from onResume, the two checks meet at the loading flag, and the second one starts nothing.

To keep the two entry points from drifting apart, I move the decision into one private method, startLoadIfNeeded. It returns early while loading is true. It also returns early when hasTypes() holds and isStale() does not. Otherwise it sets loading and calls autoRefresh, keeping the existing log line. onVisible calls it unconditionally. onResume calls it under the conditions above. I considered just widening the nested ifs in onVisible and repeating them in onResume. But the rule now has three parts, and two copies of it would be an easy place for them to disagree later.

Reloading more often exposes a gap in the loading flag. Its documentation says it is set only by onVisible. onRefresh explicitly neither checks nor sets it. So when the user pulls to refresh, loading stays false for the whole request. Today that hardly matters, because onVisible does nothing once a list is held. With staleness, a visibility or resume check during a user pull on a stale list would see loading false and call autoRefresh a second time. So onRefresh now sets loading to true before asking the presenter. Every presenter callback already clears it, so the flag now covers every running request, whichever way it started. I rewrite both the field's doc comment and the comment in onRefresh, since both would otherwise be false.

When an automatic refresh starts, onRefresh also sets the flag a second time. That is harmless, because it is the same value. It does not make the early return in startLoadIfNeeded any less useful, because that return acts before autoRefresh is called.

success records loadedAt right after storing the list, for both empty and non-empty results. For an empty result the timestamp does not matter, because hasTypes() is false and the next check loads again anyway, just as now. Recording it unconditionally keeps the line simple, and the comment says why that is fine. The rest of success is untouched: the empty view toggling, the adapter reuse through refreshAdapter, and closing a running refresh with true. A stale reload that succeeds therefore updates the existing adapter in place. The user sees the same rows, refreshed, rather than a rebuilt list.

fail and networkError deliberately leave loadedAt alone. If a stale reload fails, the old list stays on screen as before, and the refresh closes as failed. Because its age is unchanged, the list is still stale at the next visibility or resume, so it is retried then rather than marked as current. There is no timer, so a failed reload does not retry in a loop while the user looks at the tab. The next attempt only comes with the next check or a manual pull. I extend the comment in fail to say this, since the timestamp is now part of what the failure path keeps.

The sewageTypes doc comment has to change too. It currently says only null or empty triggers another load, and stale lists now count as well. The comment in onVisible gets the same correction. The comment in onViewCreated stays accurate. A recreated view still shows the held list immediately. If that list is stale, the onResume that follows probably starts a reload on top of it, which is the desired order: old data at once, then new data.

Some limits stay as they are. A user who keeps the tab open without leaving it never triggers a check, so the list can age beyond five minutes until they pull or leave and come back. A background timer would fix that, but it would keep loading data nobody asked for, and the pull remains available. The threshold is also only in memory. The fragment does not persist loadedAt, and it does not persist sewageTypes either, so after recreation the first load happens through the empty-list path as before.

A test should pin down several things. A list loaded less than STALE_AFTER_MS ago is kept on onVisible, with no new presenter call. A list loaded at or beyond the threshold triggers exactly one autoRefresh. A resume with a held, stale list and a true visible hint reloads, while a resume with no list does not. A user pull sets loading, so an onVisible during it starts nothing. And after a failed stale reload, the next check tries again. Those cases cover the new rule at both entry points and the widened meaning of the loading flag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +43,25 @@
 public class StrictSelectionProChildCategoryFragment extends MvpFragment implements AdapterView.OnItemClickListener, MvpView, OnRefreshListener {
 
     private final String TAG = "aaa " + StrictSelectionProChildCategoryFragment.class.getSimpleName();
+    /**
+     * How long a loaded list counts as current. Once this much time has passed since the last
+     * successful load, becoming visible or resuming loads the types again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     @Bind(R.id.lv_sewage_type)
     ListView lv;
     private SewageTypeAdapter adapter;
     private SewageTypePresenter presenter;
     /**
-     * Last list delivered by success. It outlives the view, and null or empty means onVisible will
-     * load again.
+     * Last list delivered by success. It outlives the view, and null, empty or stale means the
+     * next load check starts a new request.
      */
     private List<SewageType> sewageTypes;
+    /**
+     * When success last stored a list, read from SystemClock.elapsedRealtime() so that changes to
+     * the wall clock neither hide nor fake staleness. 0 means nothing has loaded yet.
+     */
+    private long loadedAt = 0;
     /**
      * Lives inside the search header, so the no-result message can show while the list has no data
      * rows.
@@ -59,8 +70,9 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Set only by onVisible before it triggers auto-refresh, and cleared by every presenter
-     * callback, so another onVisible during a load starts nothing new.
+     * Set by startLoadIfNeeded before it triggers auto-refresh and by onRefresh when a pull
+     * starts, and cleared by every presenter callback, so no check during a load starts another
+     * one.
      */
     private boolean loading = false;
     @Bind(R.id.view_type_head)
@@ -101,6 +113,11 @@
     public void onResume() {
         LogUtils.info(TAG, "onResume()方法" + sewageTypes);
         super.onResume();
+        // Coming back from another screen may not pass through onVisible, so a held list that
+        // went stale meanwhile is checked here. The first load is left to onVisible.
+        if (getUserVisibleHint() && getView() != null && hasTypes()) {
+            startLoadIfNeeded();
+        }
     }
 
     private void addSearchHeader() {
@@ -127,6 +144,9 @@
         // The presenter's data is taken as the list of types; a null or empty list goes to the
         // empty branch below.
         sewageTypes = (List<SewageType>) data;
+        // The age of the list counts from here, also for an empty one, which is loaded again
+        // anyway.
+        loadedAt = SystemClock.elapsedRealtime();
         // 隐藏或显示数据为空的界面
         if (sewageTypes != null && sewageTypes.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -164,7 +184,7 @@
         super.fail(errCode, msg);
         loading = false;
         // Passing false closes the refresh as failed, and the list keeps whatever it showed
-        // before.
+        // before. loadedAt stays as it was, so a stale list is tried again at the next check.
         if (isRefreshing(refreshLayout)) {
             refreshLayout.finishRefresh(false);
         }
@@ -218,16 +238,33 @@
     @Override
     protected void onVisible() {
         LogUtils.info(TAG, "initData()方法");
-        // Loads only when nothing is in flight and no types are held, so returning to a filled tab
-        // keeps its list.
-        if (!loading) {
-            if (sewageTypes == null || sewageTypes.isEmpty()) {
-                loading = true;
-                // Starts the refresh animation, which in turn calls onRefresh to request the data.
-                refreshLayout.autoRefresh();
-                LogUtils.info(TAG, "initData()方法 加载数据");
-            }
-        }
+        // Loads when nothing is in flight and no types are held, or the held ones are older than
+        // STALE_AFTER_MS, so returning to a recently filled tab keeps its list.
+        startLoadIfNeeded();
+    }
+
+    /**
+     * Starts the refresh animation, which in turn calls onRefresh to request the data, unless a
+     * load is already running or the held list is still current.
+     */
+    private void startLoadIfNeeded() {
+        if (loading) return;
+        if (hasTypes() && !isStale()) return;
+        loading = true;
+        refreshLayout.autoRefresh();
+        LogUtils.info(TAG, "initData()方法 加载数据");
+    }
+
+    private boolean hasTypes() {
+        return sewageTypes != null && !sewageTypes.isEmpty();
+    }
+
+    /**
+     * True when no list has loaded yet or the last one arrived STALE_AFTER_MS or longer ago.
+     */
+    private boolean isStale() {
+        if (loadedAt == 0) return true;
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -252,8 +289,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reached both from autoRefresh and from a user pull. It neither checks nor sets the
-        // loading flag.
+        // Reached both from autoRefresh and from a user pull. A pull marks the load as running
+        // too, so a visibility or resume check during it starts nothing new.
+        loading = true;
         presenter.loadAllSewageTypeList();
     }
 
